When the phone number and SMS code are accepted but the chat login that follows fails, the user only sees "登录失败". Pressing login again submits the same SMS code a second time, and a one-time code is unlikely to be accepted twice, so a brief chat outage costs the user a new code.

Pressing login again with the same number and code should pick up at the chat login, and the message should say that no new code is needed. If the chat service refuses the account itself, login should start over as it does today. The loading dialog should also be up while the chat login runs.

Signing in here is really two logins in a row. `login()` sends the phone number and SMS code through `smsLogin`, and once that is accepted, with the sign-in recorded through `MANAndroid` and `MobclickAgent`, it calls `loginNIM()` for the chat service. The presenter keeps nothing about how far it got. Its only fields are `context` and `view`, so a failure in the second step looks exactly like a failure in the first when the user presses login again.

That matters because of what the second press does. `login()` unconditionally shows the dialog and calls `smsLogin` with whatever `getPhoneNum()` and `getYzm()` return, which after a chat failure is probably the same pair as before. SMS codes are normally good for one use, so the server probably rejects it, though that rule lives on the server and I am inferring it. The user has done nothing wrong, yet has to request another code because of a momentary fault in a different service.

The chat callback makes this worse by saying very little. `onFailed` tests for 302 and 404, but only to write a log line, and then shows "登录失败" for every code. `onException` shows the same text. Nobody reading that toast can tell that the phone number and code were fine. `loginNIM()` also starts without a loading dialog of its own, so the screen gives no sign that a second step is under way.

The remedy is to remember the pair whose SMS login succeeded while the chat login is still outstanding. I keep it in `pendingPhoneNum` and `pendingYzm`, set just before `loginNIM()` is called from the SMS success branch. When `login()` runs, it compares the current input with that pair; on a match it goes straight to `loginNIM()` and returns. The comment in `loginNIM()` says its credentials come from `IMPreferences` and not from the SMS response, so it can run again without a new response in hand.

I considered retrying the chat login automatically inside `onFailed`. That would hide a very short glitch, but it needs a retry limit and a delay, and once the limit is reached the user is back in the same dead end with a used code. Resuming on the user's own press covers a long outage as well as a short one and needs no timing policy. Putting a separate retry button on the screen would mean extending the view interface, whereas the login button already expresses the right intent.

Matching on both values is deliberate. A different number means a different account, and a different code means the user has chosen to request a fresh one, so both cases should go through `smsLogin`. I read the two values once at the top of `login()` and use those same locals for the comparison, the request and the remembered pair. That way the pair is what was actually submitted, even if a field is altered before the response arrives.

Stale state is the main risk. Suppose one number is waiting on its chat login and the user then signs in with another. The stored chat credentials may by then belong to the second account, so returning to the first number and its old code must not resume. For that reason every fresh SMS login clears the pending pair before sending its request, and only the branch that goes on to `loginNIM()` sets it again. A successful chat login clears it too.

Not every chat failure is worth resuming. 302 and 404 are the codes the callback already singles out, and they mean the service refuses the account details it was given. Sending the same stored details again would only repeat the refusal, so those two codes drop the pending pair. The user then gets the plain "登录失败" and the next press performs a full SMS login as it does now. Other codes and exceptions leave the pair in place.

Take phone 13800000000 with code 1234, where the SMS login succeeds and the chat login fails with 408. Under the present lines the toast reads "登录失败", and the next press calls `smsLogin` with 13800000000 and 1234 again. Under the new lines the toast says that chat login failed and no new code is needed, and the next press finds both values equal and calls `loginNIM()` directly. If the failure code is 302 instead, the text stays "登录失败" and the next press calls `smsLogin`, just as today.

The wording has to depend on whether there is something to resume, not just on the code. `loginNIM()` is public and may be called without an SMS login having gone through this presenter, in which case promising that the code can be reused would be false. The shared failure helper therefore checks `pendingPhoneNum` and falls back to the old text when it is null. Analytics needs no extra care, because the sign-in is recorded in the SMS success branch, which a resumed login skips.

The dialog belongs in `loginNIM()` itself, so that the first run and a resumed one behave alike. It is shown before the caches are built and dismissed in `onSuccess` and in the failure helper that both other callbacks use. While it is up it probably also keeps the user from pressing login a second time, though that depends on how the view builds it. The state lives only in memory: `LoginActivity` constructs its own presenter, so a newly opened login screen has nothing pending and starts with the SMS login.

A test should pin down the second press: after an accepted SMS login and a 408 from chat, the same input must cause another chat login and no second `smsLogin`. Changing either the number or the code must cause a new `smsLogin`, and so must a 302 or 404. It should also check that each of the three chat callbacks dismisses the dialog, and that a direct `loginNIM()` failure still shows "登录失败". The constructor and `sendSmsCode` keep their signatures, so existing callers compile as they are.

@@ -42,6 +42,14 @@
     private Context context;
     private ILogin.ILoginView view;
 
+    /**
+     * The phone number and code whose SMS login succeeded while the NIM login after it has not yet.
+     * With the same input, login() resumes at the NIM login instead of submitting the code again.
+     * Both are null when there is nothing to resume.
+     */
+    private String pendingPhoneNum;
+    private String pendingYzm;
+
     public LoginPresenter(Context context, ILogin.ILoginView view) {
         this.context = context;
         this.view = view;
@@ -93,10 +101,20 @@
     @Override
     public void login() {
         view.hidenSoftKeyboard();
-        view.showLoadingDialog();
         // The phone number and code are read from the view at call time, not passed in, so the
         // view must hold what the user typed.
-        AppActionImpl.getInstance().smsLogin(context, view.getPhoneNum(), view.getYzm(), new BaseHttpCallback<Login>(Login.class) {
+        final String phoneNum = view.getPhoneNum();
+        final String yzm = view.getYzm();
+        // This pair was already accepted and only the NIM login is missing, so the code is not
+        // submitted a second time. loginNIM shows the loading dialog itself.
+        if (isNIMLoginPending(phoneNum, yzm)) {
+            loginNIM();
+            return;
+        }
+        // A fresh SMS login may replace the stored account, so an older pair must not be resumed.
+        clearPendingNIMLogin();
+        view.showLoadingDialog();
+        AppActionImpl.getInstance().smsLogin(context, phoneNum, yzm, new BaseHttpCallback<Login>(Login.class) {
             @Override
             public void onSuc(int httpCode, int code, Login response) {
                 view.hidenSoftKeyboard();
@@ -120,6 +138,9 @@
                             //友盟跟踪
                             MANAndroid.login(loginBody.getNickname(), loginBody.getUserId());
                             MobclickAgent.onProfileSignIn(""+loginBody.getUserId());
+                            // Remember the accepted pair until the NIM login succeeds.
+                            pendingPhoneNum = phoneNum;
+                            pendingYzm = yzm;
                             //登录网易云
                             loginNIM();
                         }
@@ -181,6 +202,8 @@
 
     @Override
     public void loginNIM() {
+        // The dialog stays up until one of the callback branches below dismisses it.
+        view.showLoadingDialog();
         // Caches are built before logging in. The credentials come from IMPreferences, not from
         // the SMS login response, so whatever is stored there is what the NIM SDK receives.
         DataCacheManager.buildDataCacheAsync(); // 建立缓存
@@ -194,6 +217,8 @@
                     @Override
                     public void onSuccess(LoginInfo param) {
                         LogUtil.i("uikit_login_onSuccess");
+                        clearPendingNIMLogin();
+                        view.dismissLoadingDialog();
                         // account and password were read from IMPreferences above, so these saves
                         // write back the values read before the call, and IMCache receives the
                         // account for the session.
@@ -211,17 +236,19 @@
                     @Override
                     public void onFailed(int code) {
                         LogUtil.i("uikit_login_onfailed");
-                        // 302 and 404 also add a log line. Any failure shows an error toast.
+                        // 302 and 404 mean the stored account itself was refused. Resuming would
+                        // send the same credentials again, so the next login starts over with SMS.
                         if (code == 302 || code == 404) {
                             LogUtil.i("302||404");
+                            clearPendingNIMLogin();
                         }
-                        view.showErrorToast("登录失败");
+                        showNIMLoginFailure();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LogUtil.i("uikit_login_onException");
-                        view.showErrorToast("登录失败");
+                        showNIMLoginFailure();
                     }
                 };
         // The call returns immediately. The outcome arrives in callback, and navigation to home
@@ -229,4 +256,25 @@
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(callback); // 登录
     }
+
+    private boolean isNIMLoginPending(String phoneNum, String yzm) {
+        return pendingPhoneNum != null
+                && TextUtils.equals(pendingPhoneNum, phoneNum)
+                && TextUtils.equals(pendingYzm, yzm);
+    }
+
+    private void clearPendingNIMLogin() {
+        pendingPhoneNum = null;
+        pendingYzm = null;
+    }
+
+    private void showNIMLoginFailure() {
+        // Only promise that the code can be reused when login() will really resume.
+        if (pendingPhoneNum != null) {
+            view.showErrorToast("聊天服务登录失败，请再次登录，无需重新获取验证码");
+        } else {
+            view.showErrorToast("登录失败");
+        }
+        view.dismissLoadingDialog();
+    }
 }
